When someone reopens the school picker to change a school they already chose, the list always starts at the top. They have to scroll or use the letter bar to find their current school again, which is tedious in areas with many schools. The picker should accept the currently chosen school as an optional extra, `SchoolActivity.EXTRA_CURRENT_SCHOOL`. When the list loads, it should scroll so that school is in view. If that school belongs to an alliance, the alliance's parent row should be shown instead. Callers that pass nothing must see exactly today's behaviour.

Today the screen takes only an area under EXTRA_CITY. `loadSuccess` normalises the labels, feeds one letter per site to `llLetters`, builds a `SchoolAdapter` over `list_site` and attaches it to `listView`. Nothing else moves the list, so it always opens at position 0. The only way to jump is the letter bar, through `scrollSchoolList2Char`, which selects the first row whose label starts with the tapped letter. That is coarse: it reaches the first "B" school, not the one the user picked last time.

The need is plain from how the screen is used. It is a picker that returns a `Site` under EXTRA_SCHOOL. The natural caller is a profile or account flow, and that caller already holds the school it got back last time. There is no way for it to hand that school back in. I want an optional input extra that names the current school. Once the list arrives, the screen should select that row.

I am adding a new key, EXTRA_CURRENT_SCHOOL, instead of reusing EXTRA_SCHOOL. EXTRA_SCHOOL is the result key. AllianceActivity and SearchSchoolActivity both put their chosen site under it on the way out. Reading it as input here would give one key two meanings and make a stale extra on a reused intent look like a selection. A separate key keeps the output contract untouched. It also means an intent built the way AreaActivity builds one today carries no such extra, so nothing changes for it. The key is only an intent extra between screens, so no server call or stored data depends on it.

The extra is read in `onCreate` next to the area, into a new field `currentSchool`, with the same cast-from-serializable pattern already used for `area`. It may be absent, and then the field is null. The selection step must simply do nothing in that case.

The selection belongs at the end of `loadSuccess`, after `listView.setAdapter(adapter)` and `notifyDataSetChanged()`. It has to come after the labels are rewritten and the adapter exists, and this is the first point where the rows are known. Doing it in `onCreate` is impossible because `load()` fills the list asynchronously through `doInBackground`. The call uses `listView.setSelection(position)`, the same call `scrollSchoolList2Char` already uses, so the jump looks the same as tapping a letter.

Finding the position needs care because of alliances. The list shows alliance parents, rows with a non-empty `allianceName` whose `id` equals their `pid`. It does not show their member schools, which only appear inside AllianceActivity. A school picked through an alliance is probably one of those members. Its `id` then matches no row here, but its `pid` is the parent's `id`. So the search first looks for an exact `id` match. Failing that, it remembers the first alliance parent whose `id` and `pid` both equal the current school's `pid`, and falls back to it.

The parent test mirrors the condition in `onItemClick` and that the adapter marks with an arrow. It compares through the current school's `pid` on both sides, which avoids calling `equals` on a row's possibly null `id`. An exact match anywhere in the list wins over a parent found earlier. That is why the loop keeps going after recording a parent instead of returning it at once.

I considered matching on the label or a name instead of `id`. Labels are rewritten in `loadSuccess` to a single letter or "#", so they identify groups, not schools. Ids are what the existing parent logic already compares, so they are the reliable key.

Edge cases follow from the code. If `currentSchool` or its `id` is null, the search returns -1 and the list stays at the top as today. If the school is not in this area's list at all, for instance because the user changed area, the result is also -1 and nothing moves. If the match is position 0, `setSelection(0)` is a no-op visually, which is correct. `doInBackground` returns null when `area` is null. The label loop in `loadSuccess` already iterates `list_site` before my call, so the new step adds no new failure path there.

Example: the list holds a site with id 1 at position 0, an alliance parent with id 5 and pid 5 at position 1, and a site with id 9 at position 2. With no extra, today and afterwards the list opens at the top. If the current school has id 9, today the list still opens at the top, while the new code selects position 2. If the current school has id 7 and pid 5, it is an alliance member not listed here, so the new code selects position 1, the alliance parent. Tapping that row opens AllianceActivity as before.

Nothing else changes. Item clicks, the result forwarding in `onActivityResult`, the letter bar and the request code for AllianceActivity stay as they are. I am not adding highlighting through a choice mode. Rows probably don't react to checked state, and single choice mode would also leave the alliance parent checked after a cancelled round trip. The header comment gets a sentence about the optional extra, and the new constant gets a short doc comment so callers know what to pass.

A test should pin down four cases: an exact id match selects that row; an alliance member falls back to its parent row; an exact match later in the list beats an earlier parent match; and a missing or unknown school leaves the first visible position at 0. AccountTest reaches this screen with only an area, so it should keep passing unchanged. A new case can start the activity with the extra set and check `listView.getSelectedItemPosition()` or the first visible position after loading.

@@ -4,7 +4,9 @@
  * the list and hands it to loadSuccess, which normalises labels, adds index letters and builds the
  * adapter. Tapping a letter scrolls to the first school whose label starts with it. Picking an
  * alliance parent opens AllianceActivity for a result, which is then passed straight back; any
- * other pick ends this screen with that school as its result.
+ * other pick ends this screen with that school as its result. A caller may also pass the school
+ * the user already has under EXTRA_CURRENT_SCHOOL; once the list is loaded it is scrolled to that
+ * school, or to its alliance parent when the school itself is only listed inside an alliance.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
@@ -46,7 +48,14 @@
     public static final String EXTRA_SCHOOL = "school";
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_Alliance = "alliance";
+    /**
+     * Optional input: the school currently chosen, so the list can open scrolled to it. Kept
+     * apart from EXTRA_SCHOOL, which is only ever the result.
+     */
+    public static final String EXTRA_CURRENT_SCHOOL = "current_school";
     private Area area;
+    /** May be null, in which case the list opens at the top as before. */
+    private Site currentSchool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         setContentView(R.layout.school_activity);
         // May be null, in which case doInBackground produces no list.
         area = (Area) getIntent().getSerializableExtra(EXTRA_CITY);
+        currentSchool = (Site) getIntent().getSerializableExtra(EXTRA_CURRENT_SCHOOL);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         llLetters = (SchoolLettersLinearLayout) findViewById(R.id.llLetters);
@@ -69,6 +79,43 @@
         });
 
         load();
+    }
+
+    /**
+     * Position of the current school in list_site, or -1 if there is none. An exact id match wins;
+     * otherwise the first alliance parent (id equal to pid, non-empty allianceName) whose id is
+     * the current school's pid is used, since alliance members are only listed in
+     * AllianceActivity.
+     */
+    private int findCurrentSchoolPosition() {
+        if (currentSchool == null || currentSchool.id == null) {
+            return -1;
+        }
+        int parentPosition = -1;
+        for (int i = 0; i < list_site.size(); i++) {
+            Site site = list_site.get(i);
+            if (currentSchool.id.equals(site.id)) {
+                return i;
+            }
+            if (parentPosition < 0 && currentSchool.pid != null
+                    && !TextUtils.isEmpty(site.allianceName)
+                    && currentSchool.pid.equals(site.id)
+                    && currentSchool.pid.equals(site.pid)) {
+                parentPosition = i;
+            }
+        }
+        return parentPosition;
+    }
+
+    /**
+     * Scrolls the list to the current school passed under EXTRA_CURRENT_SCHOOL; leaves it where
+     * it is when none was passed or it is not in this area's list.
+     */
+    private void scrollToCurrentSchool() {
+        int position = findCurrentSchoolPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -151,6 +198,7 @@
         adapter = new SchoolAdapter(this, list_site);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToCurrentSchool();
     }
 
     @Override
